Reopening this screen to change an existing account (a positive id) shows the built-in defaults for the address domain, or blank fields for unknown domains, instead of the POP server, port and security saved for that account. Editing an account should start from its saved POP values.

Today onCreate fills the server, port and security only through setConfigurationValues, which works from the domain of the address. When the screen is opened with a positive mId and is_edit_email is not set, saveAuthentication later overwrites that slot. The values saved there under email_server, email_port and email_security plus the slot number are never read back. The class already has setValue, which reads exactly those keys for slot mId, but nothing calls it. So a user who had typed a custom server or port must type it again. If the domain is not recognised, every field except username and password starts blank.

I want to reuse setValue rather than write a second loader. I call it right after setConfigurationValues, so the domain prefill still runs first. That keeps the cached SMTP defaults it sets, and those are still passed on as extras. The saved slot values then take precedence. I apply them only when mId is positive, the slot has a non-empty server, and its email_type is POP3. A slot that is empty or was saved for another protocol therefore does not wipe out the domain defaults with empty text or a server of the wrong kind.

setValue has one flaw that matters once it runs. For a saved security of none it sets mSecurity but leaves the spinner where setSecurity put it. If the domain default had selected position 1, the spinner would still show SSL. The selection listener, which is attached later and probably fires once after layout, would then set mSecurity back to the SSL label. So the none branch now also selects position 0. The comment above it needs updating as well.

Examples. Take id 1, a slot with server and port saved, type POP3 and security none, and an address whose domain matches none of the known names. Today the server and port fields are blank. With the new code they hold the saved values and the spinner is at position 0. Take id 0 for a known domain. Nothing changes, because the guard fails and only the domain defaults apply. A test should cover a stored POP3 slot, a stored non-POP3 slot, which keeps the defaults, and id 0.

@@ -101,6 +101,14 @@
 		mSpinner.setAdapter(adapter);
 		// Prefill comes after the adapter is set, since setSecurity selects spinner positions.
 		setConfigurationValues();
+		// When an existing POP3 slot is being edited, its saved server, port and security replace
+		// the domain defaults; the cached SMTP defaults from above are kept.
+		if (mId > 0
+				&& mPref.getString("email_server" + mId, "").length() > 0
+				&& mPref.getString("email_type" + mId, "").equalsIgnoreCase(
+						"POP3")) {
+			setValue();
+		}
 
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -305,7 +313,7 @@
 	 */
 	private void setValue() {
 		// Reads the POP values stored under slot mId, with empty text when a key is missing; an
-		// empty or unknown security falls through to none.
+		// empty or unknown security falls through to none and selects spinner position 0.
 		mServer.setText(mPref.getString("email_server" + mId, ""));
 		mPort.setText(mPref.getString("email_port" + mId, ""));
 		String security = mPref.getString("email_security" + mId, "");
@@ -317,6 +325,8 @@
 			mSpinner.setSelection(2);
 			mSecurity = "SSL (Accept all certificates)";
 		} else {
+			// Reset the spinner too, so a domain default chosen earlier does not stay selected.
+			mSpinner.setSelection(0);
 			mSecurity = "none";
 		}
 	}
